The preview on the decorate screen can disagree with what gets saved. The opacity label and the video's transparency are only updated once the drag bar reports a value, although a save without dragging already uses 100. Ticking a chat app as a save target also leaves the mock-up of the other app on screen, so users may judge the overlay against the wrong chat screen. The preview should show the current opacity from the moment the screen opens, and the mock-up should follow the ticked apps. Browsing either mock-up by hand must still work, and what gets saved must not change.

The screen has three inputs that describe the overlay: the opacity held in `progress`, the two target checkboxes `cbWxChoose` and `cbQqChoose`, and the mock-up selected through the `rgDecorate` radio group. The first two are what the save step reads. The third only decides which picture `imgPreView` shows. The problem is that the preview is wired to some of these inputs at some moments, and not to the whole set.

The opacity is the simpler half. `progress` starts at 100, and `onLoadContent` passes it to `DecorateServiceManager.setOpacity`, so a user who never touches the drag bar saves 100. The label `tvAlphaNum` and the alpha of `makeWeChatPlayerView`, however, are written only inside `onProgressChanged`. Until that callback arrives, both views probably show whatever the layout gives them, which need not be the look that belongs to 100.

The arithmetic makes this concrete. The callback computes `0.4f + 0.4f * (progress / 100f)`, so 100 gives an alpha of 0.8 and 25 gives 0.5. Under the present lines, opening the screen and saving passes 100, but nothing here has set the alpha to 0.8 or the label to "100%". Under the new lines both are set as soon as the listeners are bound. Dragging to 25 gives "25%" and 0.5 both before and after the change.

The second half is the mock-up. The `rgDecorate` listener swaps the picture when a radio button changes, and nothing in the save code looks at it. In the other direction, the checkboxes are read when saving, but ticking one does nothing to the picture. Suppose `rbWx` is selected and the user ticks only `cbQqChoose`. Today the picture stays `bg_decorate_pre_wx`, while the save enables only the home-screen flag that belongs to the other app. The user tunes the opacity against a chat screen that the overlay is not meant for.

I want a simple rule for the mock-up. Ticking an app shows its mock-up, because that is the app the user has just shown interest in. Unticking an app changes the picture only if the mock-up on screen no longer belongs to a ticked app and another app is still ticked. If nothing is ticked, the picture stays where it is, since there is no better candidate, and saving in that state only shows a toast anyway.

With that rule, the example above switches to `bg_decorate_pre_qq` as soon as `cbQqChoose` is ticked. If the user then ticks `cbWxChoose`, the picture goes to `bg_decorate_pre_wx`, and unticking it again returns the picture to `bg_decorate_pre_qq`, because that target is still chosen. Tapping a radio button continues to work as a free choice, even for an unticked app. I do not want to lock the tabs to the checkboxes, because comparing the two mock-ups before choosing a target is a reasonable thing to do.

An obvious shortcut would be to write two checkbox listeners with hard-coded ids next to the radio listener. The pairing of checkbox, radio button, picture and service flag would then be spread over four places: the radio `when`, the new listeners, the two `if` blocks in `onLoadContent` and the condition in `startSaveWallpaper`. Since the rule depends on those pairings being right, I prefer to state each one once. A small private class, `DecorateTarget`, holds the checkbox id, the tab id, the mock-up resource and a function that sets the flag, and `targets` lists the two instances.

The list order matters in two ways. `onLoadContent` calls `enableLockScreen` first and `enableHomeScreen` second today, so the `cbWxChoose` entry comes first and a plain `forEach` keeps that sequence. It also decides the fallback: when the shown mock-up is not chosen and several targets are, the first entry wins. With only two targets, this can arise only when the screen opens with no tab selected and both boxes ticked.

To change the picture I go through `RadioGroup.check` and do not call `setImageResource` directly. That keeps the selected tab and the picture together, because the radio listener remains the only code that sets the image. `check` may notify the listener more than once while it clears the old button and selects the new one. That is harmless here, since the listener only sets a picture and the last notification carries the new id. If the tab is already selected, `check` returns early. Changing a tab never touches a checkbox, so the two kinds of listener cannot trigger each other in a loop.

The initial sync belongs at the end of `bindListeners`, after the radio listener is registered. If it ran earlier, a tab change made by the sync would not reach `imgPreView`. At that point `showOpacity` applies the starting value and `previewChosenTarget` corrects the mock-up if the layout opens with a tick on an app other than the selected tab. If the opening state already agrees, or nothing is ticked, the mock-up is not touched.

`showOpacity` reads the field instead of the callback's parameter. The callback stores the new value in the field before it calls `runOnUiThread`, so the main thread sees that value or a newer one, which is what the views should show. The call stays inside `runOnUiThread`, because the callback may arrive on another thread. The alpha formula and the existing log line move along unchanged. One thing still has to be checked on a device: the drag bar's own starting position should correspond to 100, as the field's default suggests.

Missing views should keep failing loudly. Today `?.isChecked!!` throws if a checkbox is absent, and reading `isChecked` directly on the result of `findViewById` throws in the same case, so the comment only needs to stop talking about the `!!`. The save condition becomes `targets.none { isChosen(it) }`, which is true exactly when both boxes are unticked, and the toast and early return below it are untouched.

If the system recreates the activity, the framework probably restores the checkbox ticks after the listeners are bound, and those restored ticks run the same rule. With both apps ticked, the mock-up may then end on a different one of them than before, but it still belongs to a chosen target. `progress` starts again at 100 in that case, and the label and alpha now say so, where previously nothing here would have brought them into line. Remembering the dragged value across recreation is a separate question, because it also involves moving the bar itself.

Nothing changes for the screens that start this activity by its class, since it expects no new input. A test should pin down the opening state, with the label at "100%" and an alpha of 0.8 without any drag. It should also cover ticking each app, unticking the shown one with the other still ticked, and unticking the last one, which must leave the mock-up alone. Finally, for all four checkbox combinations, it should confirm that each flag matches its own box and that the case with nothing ticked still stops at the toast.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that previews a video over a WeChat or QQ mock-up and saves it as a decorate
  * overlay, building on MakeVideoActivity's playback and save flow. A drag bar sets the opacity. It
- * updates the preview's alpha live and is kept in a field for the save step. When the user saves,
+ * updates the preview's alpha live and is kept in a field for the save step. The mock-up follows
+ * the chosen targets: ticking an app shows its mock-up, and unticking the shown one falls back to
+ * an app that is still ticked. When the user saves,
  * startSaveWallpaper checks that a target is chosen and that the overlay and accessibility
  * permissions are in place, then hands off to the base class. onLoadContent pushes the checkbox
  * states and opacity to DecorateServiceManager, saves a WallPaperBean and shows the success
@@ -61,9 +63,33 @@
 
     /**
      * Opacity percentage last reported by the drag bar. It starts at 100, so a save without any
-     * dragging passes 100 to setOpacity.
+     * dragging passes 100 to setOpacity. The preview opens showing the same value.
      */
     private var progress: Int = 100
+
+    /**
+     * One app the overlay can be saved for. It ties together the checkbox that chooses the app,
+     * the radio button and picture of its mock-up, and the service flag that the save sets.
+     */
+    private class DecorateTarget(
+        val checkBoxId: Int,
+        val tabId: Int,
+        val mockUpRes: Int,
+        val enable: (Boolean) -> Unit
+    )
+
+    /**
+     * All targets, in the order in which their flags are set. The first chosen one is also the
+     * fallback when the mock-up on screen belongs to an app that is not chosen.
+     */
+    private val targets = listOf(
+        DecorateTarget(R.id.cbWxChoose, R.id.rbWx, R.mipmap.bg_decorate_pre_wx) { enabled ->
+            DecorateServiceManager.enableLockScreen(enabled)
+        },
+        DecorateTarget(R.id.cbQqChoose, R.id.rbQq, R.mipmap.bg_decorate_pre_qq) { enabled ->
+            DecorateServiceManager.enableHomeScreen(enabled)
+        }
+    )
 
     /**
      * 监听
@@ -85,19 +111,10 @@
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
                 this@MakeWeChatActivity.progress = progress
-                val progressStr = "$progress%"
                 // The view updates run inside runOnUiThread so they land on the main thread,
                 // whatever thread the callback arrives on.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tvAlphaNum).text = progressStr
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).apply {
-                        // Maps 0–100 onto an alpha of 0.4–0.8, so the preview never becomes fully
-                        // clear or fully opaque; for example, progress 50 gives 0.4 + 0.4 × 0.5 =
-                        // 0.6.
-                        val currentAlpha = 0.4f + 0.4f * (progress / 100f)
-                        alpha = currentAlpha
-                        Log.e(CipherStrings.decodeText(""), CipherStrings.decodeText("") + "${alpha}")
-                    }
+                    showOpacity()
                 }
             }
         })
@@ -107,36 +124,34 @@
         }
 
         //切换QQ微信  选择效果
-        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener{ group, checkedId ->
-            when(checkedId){
-                R.id.rbQq -> {
-                    findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_qq)
+        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, checkedId ->
+            targets.find { it.tabId == checkedId }?.let { target ->
+                findViewById<ImageView>(R.id.imgPreView).setImageResource(target.mockUpRes)
+            }
+        }
+
+        //勾选应用时，预览跟随切换
+        targets.forEach { target ->
+            findViewById<CheckBox>(target.checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    showMockUp(target)
+                } else {
+                    previewChosenTarget()
                 }
-                R.id.rbWx -> {
-                    findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_wx)
-                }
-                else -> {
-
-                }
-            }
-        }
+            }
+        }
+
+        // The opening state is shown only now, because a change of mock-up reaches the picture
+        // through the radio listener above.
+        showOpacity()
+        previewChosenTarget()
     }
 
 
     override fun onLoadContent() {
-        // The wx checkbox drives the lock-screen flag and the qq checkbox drives the home-screen
-        // flag. The `!!` makes a missing checkbox throw instead of counting as unchecked.
-        if (findViewById<CheckBox>(R.id.cbWxChoose)?.isChecked!!){
-            DecorateServiceManager.enableLockScreen(true)
-        }else{
-            DecorateServiceManager.enableLockScreen(false)
-        }
-
-        if (findViewById<CheckBox>(R.id.cbQqChoose)?.isChecked!!){
-            DecorateServiceManager.enableHomeScreen(true)
-        }else{
-            DecorateServiceManager.enableHomeScreen(false)
-        }
+        // Each target sets its own flag to match its checkbox. A missing checkbox throws instead
+        // of counting as unchecked.
+        targets.forEach { it.enable(isChosen(it)) }
         // The opacity and both flags are set on DecorateServiceManager before saveWallpaper, so
         // the saved overlay uses the current choices.
         DecorateServiceManager.setOpacity(progress)
@@ -163,7 +178,7 @@
 
     override fun startSaveWallpaper() {
         // Saving needs at least one target; with both boxes unchecked it only shows a toast.
-        if (findViewById<CheckBox>(R.id.cbWxChoose)?.isChecked!!.not() && findViewById<CheckBox>(R.id.cbQqChoose)?.isChecked!!.not()){
+        if (targets.none { isChosen(it) }) {
             ToastUtils.showShort(CipherStrings.decodeText(""))
             return
         }
@@ -189,6 +204,43 @@
         })
     }
 
+    private fun isChosen(target: DecorateTarget): Boolean {
+        return findViewById<CheckBox>(target.checkBoxId).isChecked
+    }
+
+    /**
+     * Selects the target's radio button; the radio listener then swaps the picture.
+     */
+    private fun showMockUp(target: DecorateTarget) {
+        findViewById<RadioGroup>(R.id.rgDecorate).check(target.tabId)
+    }
+
+    /**
+     * Moves the mock-up to a chosen target if the one on screen is not chosen. With nothing
+     * chosen, the mock-up stays as it is.
+     */
+    private fun previewChosenTarget() {
+        val shownId = findViewById<RadioGroup>(R.id.rgDecorate).checkedRadioButtonId
+        val chosen = targets.filter { isChosen(it) }
+        if (chosen.isEmpty() || chosen.any { it.tabId == shownId }) {
+            return
+        }
+        showMockUp(chosen.first())
+    }
+
+    /**
+     * Shows the current opacity in the label and on the video. Call it on the main thread.
+     */
+    private fun showOpacity() {
+        findViewById<TextView>(R.id.tvAlphaNum).text = "$progress%"
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).apply {
+            // Maps 0–100 onto an alpha of 0.4–0.8, so the preview never becomes fully clear or
+            // fully opaque; for example, progress 50 gives 0.4 + 0.4 × 0.5 = 0.6.
+            alpha = 0.4f + 0.4f * (progress / 100f)
+            Log.e(CipherStrings.decodeText(""), CipherStrings.decodeText("") + "${alpha}")
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // This runs after super.loadData so the inherited exoPlayer renders into this layout's
